Tapping the Rate row on the More tab sends the store web address to whatever app handles viewing links. On a device with no such app (a stripped-down or managed device, or a work profile with browsers disabled), the launch throws and the tab crashes. The whole app goes down over an optional row. The tab should survive that case. When nothing can open the link, the Rate row should stop being offered for the rest of the fragment's life, including when its view is rebuilt. Devices that can open the link should behave exactly as they do today.

Today `onRateClicked` builds an `ACTION_VIEW` intent for the store URL and passes it straight to `startActivity`. The comment above that call already states the problem. No target class is named, so the system has to find an app that handles viewing that URL. If none exists, `startActivity` throws `ActivityNotFoundException`. Nothing catches it. The exception leaves the click handler and ends the process. Every other launch in the fragment names a concrete activity class in this app, so only this row depends on something outside the app.

There are two broad ways to deal with this. The first is to ask the package manager ahead of time, in `onViewsReady` or `initViews`, whether the intent resolves, and hide the row before anyone taps it. I am not going that way. On recent platform versions, package visibility rules make `resolveActivity` return null for apps the caller has not declared it wants to see, unless the manifest carries a matching queries entry. I cannot confirm that entry from this class. Without it, a probe would hide the Rate row on ordinary phones that have a perfectly good browser, which is worse than the crash. Trying the launch and catching the failure gives the real answer and needs no extra declarations.

The second choice is what to do once the launch fails. I could wrap the intent in a chooser, which shows the system's own "nothing can do this" sheet instead of throwing. That avoids the crash, but the row would keep promising something it can never deliver, and every tap would end in the same dead sheet. Hiding the row tells the truth about what the device can do. It also matches how the tab is built: a list of rows, each of which either works or should not be there. The fragment has no string resources of its own for an error message, so a silent hide is the honest minimum here.

The state has to live somewhere that outlasts the row view. `initViews` runs again whenever the fragment's view is rebuilt, for instance after switching tabs in `KsaMainActivity` or after a configuration change that keeps the fragment instance. It assigns a fresh `rateRow` from `findViewById`, and that fresh row would be visible again. So I keep a private boolean on the fragment, `rateUnavailable`. It is set in the catch block, and `initViews` checks it right after looking up `rateRow`, hiding the new row straight away when it is set.

I am not moving this flag into `MoreViewModel`. That class is shared through a provider scoped to `host`, and I would have to add API to it from outside this class. A fragment field is enough for the wanted outcome. The flag is lost if the fragment instance itself is destroyed, for example after process death. The only cost then is one more tap that fails quietly and hides the row again, with no crash.

Hiding goes through a small helper, `hideRateRow`, which sets `rateRow` to `View.GONE`. The helper checks for null first. The header comment already says handlers depend on `initViews` having run, and a defensive check costs nothing in a path that only runs in an unusual case. The catch block and `initViews` both call the helper, so the logic exists in one place.

I keep the intent exactly as it is now: same action and same URL string. On a device that can open the link, nothing changes. `startActivity` succeeds, the catch never runs, the flag stays false, and the row stays visible. The only structural change in the handler is pulling the intent into a local so the try block wraps just the `startActivity` call. I catch only `ActivityNotFoundException` and nothing broader. Anything else thrown there would mean a different bug, and hiding it behind a disappearing row would make it harder to find.

Some comments have to follow the behaviour. The note above `onRateClicked` says `startActivity` throws when no app exists. That stays true of the call, but the handler now catches the exception, so I rewrite the second sentence to say the row is hidden instead. The class header describes the Rate row as handing a web URL to an external viewer. I add a sentence there saying the row is hidden for the rest of the fragment's life when nothing can open the link. The new field gets a short comment explaining why it lives on the fragment and not on the view. The import for `ActivityNotFoundException` goes next to the existing `android.content.Intent` import, in the same order.

Example one: a phone with a browser. The user taps Rate. Before and after, the viewer opens on the store page, `rateUnavailable` stays false, and when the user comes back the row is still visible. Example two: a device with no app for that intent. Under the current lines the tap throws `ActivityNotFoundException` out of `onRateClicked` and the app crashes. Under the new lines the exception is caught, `rateUnavailable` becomes true, and `rateRow` goes to `GONE`, so the list closes up around it. If the view is later rebuilt, `initViews` finds the new Rate row, sees the flag, and hides it before `loadData` attaches listeners. The listener is still attached to a hidden view, which does no harm.

Edge cases. If a viewer is installed later while the same fragment instance lives on, the row stays hidden until the fragment is recreated. That is acceptable for an optional row and better than guessing. `initViews` checks the flag immediately after assigning `rateRow`, so the helper always acts on the current view, never a stale one. The other six rows, their listeners, the customer service extra and both view model calls are untouched. No public field is renamed, so the public fields and the `new MoreFragment()` call in `KsaMainActivity` work as before.

A test should pin down both branches. With a fake activity resolver that has a handler, clicking the Rate row should start an `ACTION_VIEW` intent with the unchanged URL and leave the row `VISIBLE`. With no handler, clicking should not throw, should leave the row `GONE`, and, after the fragment's view is destroyed and recreated, the new Rate row should also be `GONE`. A Robolectric fragment scenario probably fits, because shadowing the package manager there makes the missing-handler case easy to set up.

@@ -3,7 +3,9 @@
  * loadData later attaches a click handler to each of them. Four rows start a screen directly, one
  * hands a web URL to an external viewer, and two delegate to MoreViewModel, which launches a use
  * case. The handlers read the row fields set in initViews, so loadData relies on initViews having
- * run first; otherwise the listeners would be attached to null fields.
+ * run first; otherwise the listeners would be attached to null fields. If no app can open the rate
+ * row's URL, that row is hidden for the rest of the fragment's life instead of the launch crashing
+ * the tab.
  */
 package app.ksa.more;
 
@@ -13,6 +15,7 @@
 import ae.selmelor.digitalksa.ui.help.KsaHelpActivity;
 import ae.selmelor.digitalksa.ui.settings.KsaSettingsActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -35,6 +38,10 @@
     public View zalsaVioRow;
     public View inviteFriendRow;
 
+    // Set once an attempt to open the store page finds no app that can handle it. Kept on the
+    // fragment rather than the row so that a rebuilt view hides the rate row straight away.
+    private boolean rateUnavailable;
+
     @NonNull
     @Override public MoreViewModel createViewModel() {
         // The view model is obtained from a provider scoped to host rather than to this fragment,
@@ -52,6 +59,9 @@
         settingsRow = rootView.findViewById(R.id.v_settings);
         helpRow = rootView.findViewById(R.id.v_help);
         rateRow = rootView.findViewById(R.id.v_rate);
+        if (rateUnavailable) {
+            hideRateRow();
+        }
         customerServiceRow = rootView.findViewById(R.id.v_customer_service);
         // zalsaVioRow is bound to the v_customer_letters view, and its click goes to the view
         // model's secondary action.
@@ -99,8 +109,20 @@
 
     private void onRateClicked(View view) {
         // No target class is named, so the system picks an app that handles ACTION_VIEW for this
-        // URL. If no such app exists, startActivity throws ActivityNotFoundException.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=ae.selmelor.digitalksa")));
+        // URL. If no such app exists, the row is hidden rather than letting the exception end the tab.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=ae.selmelor.digitalksa"));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            rateUnavailable = true;
+            hideRateRow();
+        }
+    }
+
+    private void hideRateRow() {
+        if (rateRow != null) {
+            rateRow.setVisibility(View.GONE);
+        }
     }
 
     private void onSettingsClicked(View view) {
